When a video collection has no title, its header row still keeps an empty title line above the collection image. The same happens before any collection is bound, and when the title is empty or only spaces. The text view is cleared, but it still takes a line's height, so these rows look padded and misaligned next to rows that have a title.

The header should collapse the title entirely when there is nothing to show. It should bring the title back as soon as a collection with a real title is bound, including when a row is reused for another collection.

Today `executeBindings` takes a snapshot of the dirty flags under the lock and clears them. It reads the title from `videoCollection` when a collection is set, and then calls `TextViewBindingAdapter.setText(this.titleView, title)` whenever bit 0x1 or bit 0x2 is set. That call is the only thing executeBindings does to the title view. Its visibility is never touched, so the view keeps whatever visibility the layout gave it.

Clearing the text does not make the view small. A wrap-content TextView with empty or null text still measures one line of its font plus padding. So a header with no title shows a blank band where the title would be. This happens in three cases. The first is the very first pass: `invalidateAll` sets the flags to 0x2 and no collection exists yet, so title stays null. The second is a collection whose `title` is null or empty. The third is a title made of spaces only, which is set as text and looks blank.

The fix belongs in this binding. Callers only bind the collection and grid context, then load the image into `ivCollectionImage` and toggle that image between VISIBLE and INVISIBLE. Nothing outside touches `titleView`. So the binding is the only place that knows the title and already writes it. Moving title visibility into the fragment would split one decision across two places, and the fragment would have to repeat the null and blank logic.

I considered giving visibility its own dirty bit. It is not worth it. Visibility comes entirely from the same title string, and it must change exactly when the text changes. So it belongs inside the same `(dirtyFlags & 0x3L) != 0L` block, right after `setText`. Both writes then happen together or not at all. A setter that races in after the snapshot leaves bit 0x1 for the next pass, which updates text and visibility together.

GONE is the right state, not INVISIBLE. INVISIBLE keeps the view's space, and that space is exactly what I want removed. The fragment uses INVISIBLE for the image because the image slot should hold its size while loading. The title has no such need.

The test for "nothing to show" goes in a small static helper, `hasVisibleTitle`. It returns true only for a non-null title whose trimmed length is above zero. I use `TextUtils.getTrimmedLength`, which trims the same way `String.trim` does without building a new string. A title like "   " renders as a blank line, so it should collapse as well. This needs one new import, `android.text.TextUtils`. The parameter is a `CharSequence`, and the `String` title passes straight in.

The text itself is still written unchanged, even when the view is collapsed. `setText` still gets exactly the title, or null. I do not trim it and do not skip the call. So the view's text stays what the collection says, anything that reads the text back sees the same value as before, and a cleared collection still clears the text as the existing comment promises.

Some examples. Take a collection titled "Summer Specials". Today the flags hold 0x1, title becomes "Summer Specials", and the text is set. With the new lines the text is set the same way, and the view is also set to VISIBLE, which is what it already is in the usual case. Now take a collection whose title is the empty string. Today the text is set to "" and the view stays visible at one line's height. With the new lines the text is still set to "", and `hasVisibleTitle("")` is false, so the view becomes GONE and the image moves up to the top of the row.

The first pass before any collection exists works like this. The constructor's `invalidateAll` sets 0x2 and requests a rebind. `executeBindings` sees 0x2, leaves title null, sets null text, and now collapses the view. When the fragment then calls `setVideoCollection`, bit 0x1 is set and a rebind is requested. The next pass shows the view again if the title has content. So a header never flashes an empty line before its collection arrives.

Reused rows need care. When a row goes from a titled collection to an untitled one, the view must collapse. When it goes back, the view must reappear. Because the branch always writes either VISIBLE or GONE, and never only one of them, no state from a previous collection carries over. Passing a null collection through `setVideoCollection` sets bit 0x1. Title stays null, so the view collapses and its text is cleared in the same pass.

One thing should be checked. The layout may declare an explicit visibility on the title view, for example one that starts it hidden. If so, the binding now overrides it on every pass. This is probably fine, since the layout gives the title no binding expression for visibility. But it should be checked before relying on any layout-level setting. `ivCollectionImage` is untouched. It stays mapped by id in slot 2, keeps its tag, and remains under the fragment's control. The grid context still drives nothing, and `setGridContext` still sets no dirty bit.

Several comments become wrong and need updating. The file header says only that the title text is set. The class javadoc describes the row as just its title. The comment in `invalidateAll` says only that the title is written on the first pass. Two of the comments inside `executeBindings` describe null text but not the collapse. Each of these gets extended to mention the visibility change. The dirty-bit description stays, because no bit is added or renumbered. `setVariable` ids 20 and 40 also stay, as does the `notifyPropertyChanged(20)` order.

A test should bind a collection titled "Summer Specials", call `executePendingBindings`, and assert that `titleView` is VISIBLE with that text. It should then rebind with a title of "", and separately with "  ", and assert GONE in both cases. The text should stay exactly "" and "  ", respectively. A freshly inflated binding with no collection should show GONE after its first pass. Finally, setting a titled collection on a previously collapsed binding should bring the view back to VISIBLE. That last check is the one that catches a branch which only ever hides.

@@ -2,14 +2,16 @@
  * Data binding for a video collection's header row. Each setter either marks a dirty bit and
  * requests a rebind, or only stores its value. executeBindings snapshots and clears the bits under
  * the lock, then sets the title text only when the collection bit or the full-rebind bit is
- * present. The grid context is accepted as a variable but drives no view, and the collection image
- * is mapped by id but never written here.
+ * present, and collapses the title view whenever the collection has no title to show. The grid
+ * context is accepted as a variable but drives no view, and the collection image is mapped by id
+ * but never written here.
  */
 package unnamed;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +22,9 @@
 import com.supapass.kit.database.model.VideoCollection;
 
 /**
- * Binds a video collection's header row: its title. The image is loaded by the holder. Dirty bits:
- * 0x1 collection, 0x2 full rebind.
+ * Binds a video collection's header row: its title, and whether the title takes up room at all. A
+ * collection without a title collapses the title view so the row starts at the image. The image is
+ * loaded by the holder. Dirty bits: 0x1 collection, 0x2 full rebind.
  */
 public final class VideoCollectionHeaderBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -59,8 +62,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-rebind bit, so the title is written even before any collection has
-            // been set.
+            // 0x2 is the full-rebind bit, so the title and its visibility are written even before
+            // any collection has been set; with no collection the title view starts collapsed.
             this.dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -119,14 +122,27 @@
         final VideoCollection videoCollection = this.videoCollection;
         String title = null;
         // 0x3 covers the collection (0x1) and the full rebind (0x2). On the first pass the flags
-        // are 0x2, so a null collection leaves title null and the TextView gets null text.
+        // are 0x2, so a null collection leaves title null, the TextView gets null text and is
+        // collapsed.
         if ((dirtyFlags & 0x3L) != 0L && videoCollection != null) {
             title = videoCollection.title;
         }
         if ((dirtyFlags & 0x3L) != 0L) {
             // Written whenever either bit is set, including the case where title is null, so a
-            // cleared collection also clears the text.
+            // cleared collection also clears the text and collapses the view. Text and visibility
+            // always change together, and the view is always set one way or the other, so a
+            // reused row never keeps the state of its previous collection.
             TextViewBindingAdapter.setText(this.titleView, title);
+            this.titleView.setVisibility(hasVisibleTitle(title) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Whether a title has anything to show. Null, empty and whitespace-only titles would render as
+     * a blank line above the image, so they count as missing and the title view is collapsed for
+     * them. The text itself is still set as given; only the visibility depends on this.
+     */
+    private static boolean hasVisibleTitle(final CharSequence title) {
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
+    }
 }
